When a request fails while the start screen is choosing where to go, the user is stuck. A failed login or profile check shows only a brief "Error" toast on a screen with no way forward. A failed offer fetch shows the same toast after the start screen has already closed, so nothing opens.

In place of the toast, let the user try the failed step again or leave. For an offer that will not load, also let them go to the full sponsor list. The start screen should stay until the offer is ready, with progress visible. Leaving it should stop the startup, so no screen opens afterwards.

StartActivity is a router: it has no content of its own, so its only value is that it ends in another screen. Three requests stand between launch and that screen, namely `loginWithDevice`, `getMyProfile` and `getIncomingOfferByCampaignId`. All three handle a general failure with a toast that says "Error" and nothing else. For a router, that is a dead end.

The login and profile cases are the simpler ones. If `loginWithDevice` fails, the error consumer shows the toast and returns, and the comment above `logIn` says outright that the activity stays open with no retry. `requestUserInfo` does the same for every code except 401, 404 and 499. The user looks at an idle screen and has to back out and launch it again.

The offer case is worse because of ordering. `proceedToNextScreen` subscribes to the offer request and then falls through to `finish()`, which runs for all three branches. The offer answer therefore usually arrives at an activity that is already finishing. On success `AOfferDetails` is started from that activity, and on failure the toast appears with no screen behind it. A new-offer push launches this activity with an offer id, so a user who taps a notification on a poor connection can end up with only a short toast.

Take offer id 42 with no no-post JSON, and let the fetch fail. Today the `offerId != 0L` branch subscribes, `finish()` closes the activity, the toast shows, and no screen opens. With the new code the same branch calls `showProgress()` and `openOffer(42)`, and the activity stays. When the fetch fails, `showFailure` hides the progress indicator and shows a dialog with Retry, All offers and Cancel. Retry fetches offer 42 again, All offers opens `ASponsorTree`, and Cancel finishes.

Now take a profile request that fails with code 500. Today it goes to the `else` branch and shows the toast. With the new code it goes to the same branch, but gets a dialog with Retry and Cancel, and Retry calls `requestUserInfo` again. A 401 still clears the token, starts the same intent and finishes, in that order. That path only gains a `hideProgress()` first, because a retry may have put the indicator up.

I considered automatic retries with Rx operators, since every request is already a stream. That would help with a brief network drop, but it still needs an answer for the final failure, and it would keep the user waiting without a choice. I also considered falling back silently to the sponsor tree when an offer fails. That would hide a temporary failure from someone who asked for one particular offer, so I prefer to offer the tree as a button.

The All offers button belongs only to the offer step. An offer may simply have ended, in which case retrying can never succeed and Cancel would be the only way out. Before login or the profile check has succeeded, though, the session is not confirmed, so offering the sponsor tree there would skip the check this activity exists to make. The extra action is therefore an optional parameter of `showFailure`, and only `openOffer` passes it.

Each retry repeats the step that failed and not the whole startup. A failed profile check after a good login should not log the device in a second time, and a failed offer fetch does not need another profile check. Passing the step as a lambda keeps this local to each error consumer and needs no stored state about how far the startup got.

Keeping the activity open and showing a dialog makes its lifetime matter. A dialog shown on a destroyed activity throws, and a late answer could open a screen after the user pressed back. I collect the three subscriptions in a `CompositeDisposable` and dispose it in `onDestroy`, along with the dialog and the progress indicator. Recreation benefits as well, because the old instance no longer races the new one to open a screen.

There is a short gap between `finish()` and `onDestroy`, and disposal alone does not cover it. The `hasLeft` property is true when the activity is finishing or the subscriptions are disposed, and `openAndFinish`, `showFailure` and `proceedToNextScreen` all return early on it. The guard in `proceedToNextScreen` matters for another reason too: that method is probably also reached from the SDK setup callback, which these subscriptions do not track.

One consequence should be stated plainly. If the user leaves during the login, the consumer that writes the token and the sharing settings no longer runs, so an answer that arrives after that is dropped. I think that is right, since the next launch with an empty token probably just logs in again. The alternative is to let a cancelled startup carry on in the background, which is exactly what I want to end.

The progress indicator needs some care, because I do not want to assume that `showProgress()` can be called twice in a row safely. I show it in two places only: in `proceedToNextScreen` just after hiding it, and on a Retry tap, where `showFailure` has already hidden it. The steps never show it themselves. How `hideProgress()` behaves during `onDestroy` depends on the base class and still has to be checked, although the present flow already calls it after a plain login that showed nothing.

The dialog uses the platform `AlertDialog`, so it asks nothing of the activity's theme. Back on the dialog counts as Cancel, while a touch outside it does nothing, because a stray tap should not close the startup. The texts are literals, as "Error" is today, except Cancel, which comes from the platform resources. No toast remains in these paths, so the `Toast` import goes as well.

Tests should pin down the offer path first: with the fetch pending, the activity is not finishing; on success `AOfferDetails` starts and the activity finishes; on failure no screen starts, Retry requests the same id, and All offers starts `ASponsorTree`. A failed login and a 500 from the profile should give a dialog without All offers, and a 401 should still restart with an empty token. A last case should destroy the activity while a request is pending, deliver the answer, and check that nothing is started.

@@ -9,10 +9,10 @@
 package com.selvatec.android.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
 import com.google.gson.Gson
 import com.selvatec.android.app.Interactors
@@ -29,6 +29,7 @@
 import com.selvatec.android.ui.sponsorHub.onboarding.AWalkthrough
 import com.selvatec.android.utils.NetworkUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class StartActivity : BaseActivity() {
@@ -64,6 +65,20 @@
      */
     lateinit var useState: UseState
 
+    /**
+     * The requests made on the way to the next screen. Disposed in onDestroy, so that no answer
+     * reaches an activity that is gone.
+     */
+    private val startupRequests = CompositeDisposable()
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True once the activity is closing or destroyed; from then on it must not open anything.
+     */
+    private val hasLeft: Boolean
+        get() = isFinishing || startupRequests.isDisposed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,11 +88,23 @@
     }
 
     /**
+     * Leaving the screen ends the startup: pending requests are dropped and no dialog outlives the
+     * activity.
+     */
+    override fun onDestroy() {
+        startupRequests.dispose()
+        failureDialog?.dismiss()
+        failureDialog = null
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /**
      * On success the session token and sharing settings are saved, then the profile check runs. On
-     * failure only a toast is shown and the activity stays open with no retry.
+     * failure the user can repeat the login from the failure dialog.
      */
     private fun logIn() {
-        scheduleIOUI(Interactors.api.client.loginWithDevice(authDataDevice =
+        startupRequests.add(scheduleIOUI(Interactors.api.client.loginWithDevice(authDataDevice =
                 AuthDataDevice(SDKInternal.deviceId,
                         Interactors.preferences.the8CloudSdkInfo.hostAppId, Interactors.preferences.pushToken))).subscribe(Consumer { signInResult ->
                             Interactors.preferences.token = signInResult.token
@@ -88,8 +115,8 @@
                             Interactors.preferences.paymentsSharePayoutWording = signInResult.paymentsSharePayoutWording
                             requestUserInfo()
                         }, Consumer {
-                            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
-                        })
+                            showFailure(retry = { logIn() })
+                        }))
     }
 
     /**
@@ -97,7 +124,7 @@
      * with an empty token sends the new instance down the logIn path.
      */
     private fun requestUserInfo() {
-        scheduleIOUI(Interactors.api.client.getMyProfile()).subscribe(
+        startupRequests.add(scheduleIOUI(Interactors.api.client.getMyProfile()).subscribe(
                 Consumer {
                     proceedToNextScreen()
                 }, Consumer { error ->
@@ -105,12 +132,11 @@
             // Invalid session: drop the token and restart to log in again
             if (code == 401 || code == 404 || code == 499) {
                 Interactors.preferences.token = ""
-                startActivity(intent)
-                finish()
+                openAndFinish(intent)
             } else {
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
-            }
-        })
+                showFailure(retry = { requestUserInfo() })
+            }
+        }))
     }
 
     /**
@@ -139,34 +165,76 @@
     /**
      * A non-empty noPost wins over the offer id, and the sponsor tree is the default. For example,
      * offer id 42 with no noPost fetches that offer, while offer id 0 with no noPost opens the
-     * plain sponsor tree.
+     * plain sponsor tree. Does nothing if the user has already left.
      */
     private fun proceedToNextScreen() {
-        if (!isFinishing)
-            hideProgress()
+        if (hasLeft)
+            return
+        hideProgress()
         val offerId = intent.getLongExtra(KEY_OFFER_ID, 0L)
         val noPost = intent.getStringExtra(KEY_NO_POST)
         when {
             noPost.isNullOrEmpty().not() -> {
-                startActivity(ASponsorTree.newInstance(this, useState, noPost = noPost))
+                openAndFinish(ASponsorTree.newInstance(this, useState, noPost = noPost))
             }
             offerId != 0L -> {
-                // The offer loads asynchronously and finish() below runs at once. A failed fetch
-                // opens no screen and shows an error toast.
-                scheduleIOUI(Interactors.api.client.getIncomingOfferByCampaignId(offerId)).subscribe(Consumer {
-                    startActivity(AOfferDetails.newInstance(this, useState, it, SponsorHubEvents.ShowOfferDetails.SOURCE_NATIVE))
-                }, Consumer {
-                    Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
-                })
+                showProgress()
+                openOffer(offerId)
             }
             else -> {
-                startActivity(ASponsorTree.newInstance(this, useState))
-            }
-        }
-
-        // Runs for all three branches, so this activity never stays in the back stack after
-        // routing.
+                openAndFinish(ASponsorTree.newInstance(this, useState))
+            }
+        }
+    }
+
+    /**
+     * The activity stays open until the offer has arrived. An offer may never load, for example
+     * because it has ended, so the failure dialog also leads to the sponsor tree.
+     */
+    private fun openOffer(offerId: Long) {
+        startupRequests.add(scheduleIOUI(Interactors.api.client.getIncomingOfferByCampaignId(offerId)).subscribe(Consumer {
+            openAndFinish(AOfferDetails.newInstance(this, useState, it, SponsorHubEvents.ShowOfferDetails.SOURCE_NATIVE))
+        }, Consumer {
+            showFailure(retry = { openOffer(offerId) },
+                    showAllOffers = { openAndFinish(ASponsorTree.newInstance(this, useState)) })
+        }))
+    }
+
+    /**
+     * Every way out to another screen ends here, so this activity never stays in the back stack
+     * after routing.
+     */
+    private fun openAndFinish(next: Intent) {
+        if (hasLeft)
+            return
+        hideProgress()
+        startActivity(next)
         finish()
+    }
+
+    /**
+     * Asks what to do after a failed request. retry repeats only the step that failed. The button
+     * for all offers appears only when showAllOffers is given. Cancel and the back key close the
+     * activity.
+     */
+    private fun showFailure(retry: () -> Unit, showAllOffers: (() -> Unit)? = null) {
+        if (hasLeft)
+            return
+        hideProgress()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Loading failed. Please try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    showProgress()
+                    retry()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (showAllOffers != null) {
+            builder.setNeutralButton("All offers") { _, _ -> showAllOffers() }
+        }
+        // A stray tap beside the dialog must not close the startup
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
